When a filter is reopened with an earlier choice, a category can end up with no indicator selected in its spinner. This happens if the indicator chosen earlier is no longer among that category's master indicators. The category should then select its default indicator, just as it does when there is no earlier choice. Earlier choices that are still available must keep being restored, and restored states must not change.

The selected indicator id for a category is computed as `prevFilter?.assetCategory?.selectedMasterIndicatorId ?: defaultMi[assetCategory.assetCategoryId]`. The elvis operator falls through to the default only when the earlier id is null. Any non-null id wins, even if nothing in `assetCategory.masterIndicators` carries it. `prepareDropdownData` marks the rows whose id equals the given id, so an unknown id marks no row. The earlier filter and the category list arrive as separate arguments, so they can disagree, probably when the indicators of a category change between two uses of the filter.

Take category c1 with indicators m2 and m3, and a `defaultMi` that maps c1 to m2. If the earlier filter holds m1, the present expression yields m1, and neither m2 nor m3 is selected, although a usable default exists. With the check in place, m1 is not found among the indicators, the id becomes m2, and the m2 row is selected. If the earlier filter holds m3 instead, both the present expression and the new logic yield m3, so a valid choice is still restored.

I want the decision in a small private helper, `resolveSelectedIndicatorId`, that receives the indicators, the earlier id and the default id. Putting the fallback inside `prepareDropdownData` would also work, but that function would then have to know about earlier and default choices, whereas today it only marks rows for a given id. Discarding the whole earlier filter when its indicator is gone would be too blunt, because the states restored from that filter are still meaningful. Only the indicator should fall back.

A null earlier id has to keep leading to the default, so the helper tests for null explicitly and does not rely on the lookup alone. I leave the default id unchecked: if the category does not offer it either, no row is selected, which is what an unknown default gives today. Selecting the first indicator in that case would be a new policy that nothing here asks for. Duplicated ids also keep their documented behaviour of giving several selected rows. The header comment says that an earlier filter always restores the chosen indicator, so it needs to state the new condition.

The signature of `prepareDefaultSectionData` does not change. The existing test calls it with null as the earlier filter data, and on that path the earlier id is null, so the default is used exactly as before. A new test should pin down the m1 case, expecting m2 to be the only selected spinner row while the earlier states remain restored. A second case should use m3 as the earlier id and expect m3 to stay selected, so that the fallback cannot override a valid choice. A third could leave c1 out of the default map and expect an unknown earlier id to select nothing.

@@ -3,8 +3,8 @@
  * category's master indicators and a checkbox group of fixed state names.
  * prepareDefaultSectionData is the entry point and hands the list mapping to the two private
  * helpers. An earlier filter is matched to a category by asset category id and restores that
- * category's chosen indicator and states. Without a match, the indicator comes from the default
- * map and every state is checked.
+ * category's states, and also its chosen indicator while the category still offers it. Otherwise
+ * the indicator comes from the default map. Without a match, every state is checked.
  */
 package com.brivono.cortix.sitelistmodule.filter
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * The earlier choice wins only while masterIndicators still contains its id; otherwise the
+     * default id is used. The default id itself is not checked, so a default that the category
+     * does not offer leaves every row unselected.
+     */
+    private fun resolveSelectedIndicatorId(
+        masterIndicators: List<AssetCategoryMasterIndicator>,
+        previousIndicatorId: String?,
+        defaultIndicatorId: String?
+    ): String? {
+        val isStillOffered = previousIndicatorId != null &&
+            masterIndicators.any { it.masterIndicatorId == previousIndicatorId }
+        return if (isStillOffered) previousIndicatorId else defaultIndicatorId
+    }
+
+    /**
      * Every indicator whose id equals the given id is marked, so duplicated ids give several
      * selected rows.
      */
@@ -85,9 +100,11 @@
             // prepare dropdown data
             sectionDetails[ViewGeneratortTypeEnum.SPINNER] = prepareDropdownData(
                 masterIndicators = assetCategory.masterIndicators,
-                selectedMasterIndicatorId =
-                    prevFilter?.assetCategory?.selectedMasterIndicatorId
-                        ?: defaultMi[assetCategory.assetCategoryId],
+                selectedMasterIndicatorId = resolveSelectedIndicatorId(
+                    masterIndicators = assetCategory.masterIndicators,
+                    previousIndicatorId = prevFilter?.assetCategory?.selectedMasterIndicatorId,
+                    defaultIndicatorId = defaultMi[assetCategory.assetCategoryId]
+                ),
             )
 
 
